Today the only way to reach this mod's plort and slime spawner items is through their individual fields. The item group, the model and language datagen, and the plort market entries each name every plort or spawner one by one. Adding a new slime type therefore means editing several other classes, and one is easy to miss.

Code also cannot turn an item identifier back into one of these items. The item class should expose every plort and every spawner it registers, in declaration order, and allow lookup of either kind by identifier.

At present each public field is filled by a call to ofPlort or ofSlimeSpawner. Each of these passes a factory to the shared helper of and returns whatever that helper gives back. Nothing keeps the results together. Once the static initialisers have run, the only record of the set of plorts is the field list itself. Elsewhere in the program that set is repeated by hand. The item group adds the four plorts and the four spawners one at a time. The model provider lists them in an array. The plort market registers one entry per plort. This class knows the complete set but does not offer it to anyone.

I want two read-only views: all plorts and all slime spawners. I also want a lookup of each kind by identifier, so that code holding an identifier can reach the typed item without going through the global item registry and casting. Both views must keep declaration order. The item group and the datagen output currently follow that order, so any caller that switches to iterating should see the same order: pink, rock, tabby, phosphor.

The natural place to collect the items is inside ofPlort and ofSlimeSpawner. Every field already goes through one of them, so a new slime type is picked up automatically with no separate list to keep in sync. I do not want to do it in of. That helper is generic over any item class and knows nothing about plorts or spawners. Its job is to build settings and register. Each wrapper keeps the item that of returns, puts it into a LinkedHashMap keyed by SlimeRange.id(id), and returns it unchanged. The public fields keep their exact values and types, so every existing reference to SrItems.PINK_PLORT and the others behaves as before.

Static initialisation order is the real hazard. Java runs static initialisers in textual order. If the maps were declared below the item fields, the first ofPlort call would find a null map and fail while the class loads. I declare both maps directly after the class opens, above the item fields, and give them a comment saying why they must stay there. This class and SrSlimeTypes already refer to each other during initialisation. That cycle is why the items take suppliers. A caller that reaches the collections from inside that cycle, before this class has finished loading, could see a partial set. Existing users all run after SrItems.register() forces the class to load, so they see the full set.

For the accessors I return Collections.unmodifiableCollection over the map values. The collection is live but read-only, so callers cannot add fake plorts. Lookups return Optional instead of null, which makes the miss case explicit. The maps are keyed by class_2960 rather than by the plain id string. The item registry is keyed the same way, and callers are more likely to hold an identifier than a bare path.

Some examples with the new accessors. getPlorts() yields PINK_PLORT, ROCK_PLORT, TABBY_PLORT, PHOSPHOR_PLORT in that order, and getSlimeSpawners() yields the four spawners in the same slime order. getPlort(SlimeRange.id("rock_plort")) returns an Optional holding ROCK_PLORT. getPlort(SlimeRange.id("rock_slime")) returns empty, because that identifier belongs to a spawner. The two maps are separate on purpose, so a lookup never returns the wrong item kind. Without this change, none of these lookups exist and a caller would have to name the fields itself.

The change needs imports for Collection, Collections, LinkedHashMap, Map and Optional. I leave register() empty. Collection happens during class loading, so calling register() from the mod initialiser, as it does today, is still what guarantees the items exist. The header comment about loading stays accurate. I am not rewriting the item group, model provider or market entries in the same step. They keep working as they are and can move to the new views separately.

A test should load the class and check several things. Both collections should have size four and be in declaration order. Each plort field should be found under its own identifier. A spawner identifier should miss in the plort map, and a plort identifier should miss in the spawner map. Any attempt to modify a returned collection should throw UnsupportedOperationException.

@@ -8,6 +8,11 @@
  */
 package obvinix.slimerange.registry.item;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -25,6 +30,13 @@
 import obvinix.slimerange.registry.slime.SrSlimeTypes;
 
 public class SrItems {
+    /**
+     * Every plort and slime spawner item this class registers, keyed by identifier in declaration
+     * order. These must stay above the item fields so they exist when those initialisers run.
+     */
+    private static final Map<class_2960, PlortItem> PLORTS = new LinkedHashMap<>();
+    private static final Map<class_2960, SlimeSpawnerItem> SLIME_SPAWNERS = new LinkedHashMap<>();
+
     /**
      * The supplier defers reading SrSlimeTypes.PINK until it is called. Reading the field directly
      * here would yield null if SrSlimeTypes were already part-way through its own initialisation
@@ -44,12 +56,36 @@
 
     }
 
+    /**
+     * Returns every plort item in declaration order, so callers can iterate them instead of naming
+     * each field.
+     */
+    public static Collection<PlortItem> getPlorts() {
+        return Collections.unmodifiableCollection(PLORTS.values());
+    }
+
+    public static Collection<SlimeSpawnerItem> getSlimeSpawners() {
+        return Collections.unmodifiableCollection(SLIME_SPAWNERS.values());
+    }
+
+    public static Optional<PlortItem> getPlort(class_2960 id) {
+        return Optional.ofNullable(PLORTS.get(id));
+    }
+
+    public static Optional<SlimeSpawnerItem> getSlimeSpawner(class_2960 id) {
+        return Optional.ofNullable(SLIME_SPAWNERS.get(id));
+    }
+
     private static PlortItem ofPlort(String id, Supplier<SlimeType> slimeType) {
-        return of(id, settings -> new PlortItem(settings, slimeType));
+        PlortItem item = of(id, settings -> new PlortItem(settings, slimeType));
+        PLORTS.put(SlimeRange.id(id), item);
+        return item;
     }
 
     private static SlimeSpawnerItem ofSlimeSpawner(String id, Supplier<SlimeType> slimeType) {
-        return of(id, settings -> new SlimeSpawnerItem(settings, slimeType));
+        SlimeSpawnerItem item = of(id, settings -> new SlimeSpawnerItem(settings, slimeType));
+        SLIME_SPAWNERS.put(SlimeRange.id(id), item);
+        return item;
     }
 
     /**
